Loading a saved game and starting a new one each carry their own copy of the same listener wiring for the session. A callback wired in only one of them would silently do nothing in the other. Keep that wiring in one place, with no change in behaviour.

Both loadGame and startGame assign currentGame a new GameSession and then set gameOverListener, moveListener, drawListener, undoListener and passListener to this. The five assignments are identical in both methods. Nothing ties the copies together, so a listener added or dropped in one is easily forgotten in the other. That mistake would be quiet: the session reports through these fields, for example by calling moveListener.onMoveMade after a move, so a gap would probably surface only in games opened by one of the two routes.

I move the five assignments into a small private method that works on currentGame, and call it straight after each construction. I considered pulling the construction in as well, but the two constructor calls really differ: startGame forces jumps when App.onlineMode is set and loadGame does not. With ForceJumps stored as false and onlineMode true, startGame passes true and loadGame passes false, and this holds before and after. Folding that in would need a parameter and would hide a deliberate distinction. The clearFigures and redrawBoard calls that follow are also shared, but they concern drawing rather than wiring, so I leave them where they are.

Order is the point to watch. The method reads the currentGame field, so it has to run after the assignment; called earlier, it would wire the previous session or fail on null. In both places it sits directly below the constructor and above clearFigures, exactly where the assignments stand today, and they keep their sequence inside it. The method is private, and the signatures of loadGame and startGame do not move, so their callers are unaffected.

A test should call startGame(true) and check that all five listener fields on currentGame are the screen itself, then do the same after loadGame with a saved game. Checking that the second call leaves a different, fully wired session would also pin down the ordering.

@@ -466,6 +466,18 @@
    }
 
    /**
+    * Wires this screen in as all five listeners of currentGame; call it right after a new session
+    * is assigned.
+    */
+   private void listenToCurrentGame() {
+      this.currentGame.gameOverListener = this;
+      this.currentGame.moveListener = this;
+      this.currentGame.drawListener = this;
+      this.currentGame.undoListener = this;
+      this.currentGame.passListener = this;
+   }
+
+   /**
     * Replaces the current session with one built from a SavedBoardGame. Unlike startGame it never
     * attaches a remote player; the opponent is a local PlayerState or an engine ThreadRunner,
     * chosen by IsSinglePlayer.
@@ -489,11 +501,7 @@
       // endGame runs while currentGame still refers to the previous session.
       this.endGame();
       this.currentGame = new GameSession(this.ruleSet, this.primaryPlayer, this.secondaryPlayer, settings.prefs.getBoolean("ForceJumps", true));
-      this.currentGame.gameOverListener = this;
-      this.currentGame.moveListener = this;
-      this.currentGame.drawListener = this;
-      this.currentGame.undoListener = this;
-      this.currentGame.passListener = this;
+      this.listenToCurrentGame();
       this.gameClock.clearFigures();
       this.gameClock.redrawBoard(this.ruleSet);
       PositionScorer eval1 = new PositionScorer(this.ruleSet, Color2.WHITE);
@@ -584,11 +592,7 @@
       this.endGame();
       // Jumps are forced online regardless of ForceJumps.
       this.currentGame = new GameSession(this.ruleSet, this.primaryPlayer, this.secondaryPlayer, settings.prefs.getBoolean("ForceJumps", true) || App.onlineMode);
-      this.currentGame.gameOverListener = this;
-      this.currentGame.moveListener = this;
-      this.currentGame.drawListener = this;
-      this.currentGame.undoListener = this;
-      this.currentGame.passListener = this;
+      this.listenToCurrentGame();
       this.gameClock.clearFigures();
       this.gameClock.redrawBoard(this.ruleSet);
       PositionScorer eval1 = new PositionScorer(this.ruleSet, Color2.WHITE);
